Opening the dislike popup costs too much on a screen where users tap through a feed. Every call to showDislikeWindow builds the whole popup content and measures its text again, even when the popup already exists or is on screen, and the fresh content is never displayed. Please make the popup build its content only once, so later calls are cheap. The window must land where it does today. When the same popup is reopened, its arrow should point at the anchor's current position and the content should fade in, as on the first opening.

showDislikeWindow begins by inflating R.layout.dialog_dislike into mContentView, looking up the rows, attaching a click listener to each and setting a divider drawable. None of this is conditional. Only the PopupWindow itself sits behind a null check, so from the second call on, the method pays for a complete view tree that has nowhere to go: the existing window still holds the content passed to its constructor the first time.

So the waste is also a small defect. After a second call the mContentView field points at a tree that no window displays. Setting alpha to 0 and later fading to 1 happens on that tree, and so does the arrow adjustment, because the arrow is looked up through mContentView. The user sees the first tree, at whatever alpha and arrow margin it had after the first opening.

A concrete case for the arrow: on the first opening the anchor is at y 900 and popupY comes out as 690, so for an anchor away from the top arrowTopMargin is 210. The same popup is then reopened with the anchor at y 2100 and popupY 1680, which gives 420. Today the 420 is written to the arrow in the undisplayed tree, and the displayed arrow keeps 210, pointing at 1890 instead of 2100. When the arrow belongs to the displayed content, the margin comparison sees 210 against 420, updates it and requests a layout.

The remedy is to tie the content's lifetime to the window's. I move the inflation, the listeners, the divider and the window configuration into one private method that runs only while mPopupWindow is null. The alternative of keeping the inflation and calling setContentView on the existing window would repair the arrow and the fade, but it would keep the whole cost on each tap, which is the thing to get rid of. Returning early when the popup is visible would help only that one case and leave every reopening as expensive as now.

Reusing the tree has a consequence for sizes that I have to handle. Today the view is always freshly inflated when getMeasuredWidth and getMeasuredHeight are read, so both are 0 and the estimate always wins: text width plus 42dp, and 160dp of height. With 200px of text at density 3 that is 326 by 480 pixels. Once the tree is kept, a reopening would find real measurements there, and the window could land a few pixels away from where it first opened. I therefore compute the estimate once at creation, store it in two fields and use it for every placement. That keeps today's position and also saves the string lookup and measureText on later calls.

The arrow size has the same trap. On a fresh tree the triangle is unmeasured, so tmpW and tmpH always end up as 9dp, 27 pixels at density 3. If I left the measured branch in place, it would come alive on a reopening, and x, which subtracts tmpW, could shift. I drop that branch and state the 9dp plainly. The triangle view itself goes into a field, so placement needs no lookup at all.

Alpha needs care about where it is reset. Now it is set to 0 on every call, harmlessly, since after the first call it hits a tree that nobody sees. With a shared tree the same line would blank a popup that is on screen whenever showDislikeWindow is called again. The reset therefore belongs inside the branch guarded by isShowing being false, ahead of the display. The content then starts transparent at each opening and the fade described in the comment applies to what the user actually looks at.

The row listeners now attach once per window instead of once per call. A click on the displayed rows still goes through the listener attached at creation, as it does now, so a selection should be reported once per click. The divider is resolved through ThemeUtils at creation only; today's later lookups also never reach the displayed content, so the visible divider does not change.

One limit deserves mention. PaperViewHolder keeps its DislikeManager in a field and also constructs one with the activity, the anchor and the item view. If it does so on every tap, each new manager still pays for one inflation, and the gain is confined to calls on the same instance; that still has to be checked there. The stored estimate would also go stale if text size changed while the manager lived on, but the displayed content is already kept across openings today, so that is probably acceptable.

A test should call showDislikeWindow twice on one manager with a dismissal between and check that the content view is the same object, that the arrow's top margin follows a moved anchor, and that the window coordinates for an unmoved anchor are equal both times. A second case should call it while the popup is showing and confirm that the content's alpha is not reset. The class comment also has to say that the content is built on the first call, since it currently describes inflation as part of showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup offering three dislike reasons next to an anchor view and reports the chosen
- * reason to registered listeners. showDislikeWindow inflates the content, sizes and places the
+ * reason to registered listeners. The first showDislikeWindow call inflates the content and
+ * estimates its size, and later calls reuse both. Each opening places the
  * window beside the anchor while keeping it on screen and above the navigation bar, dims the
  * activity window to half alpha and fades the content in. Clicking a row maps it to reason 1, 2 or
  * 3, notifies every listener in registration order, then dismisses the popup, and the dismiss
@@ -49,6 +50,13 @@
     private PopupWindow mPopupWindow;
     private View mContentView;
     private LinearLayoutCompat mLinearLayoutCompat;
+    private View mTriangleView;
+
+    /**
+     * Estimated popup size in pixels, computed with the popup and used for every placement.
+     */
+    private int mPopupWidth;
+    private int mPopupHeight;
 
     /**
      * Created on the first add, so it stays null until then and onSelectReal must tolerate that.
@@ -74,7 +82,10 @@
         }
     }
 
-    void showDislikeWindow() {
+    /**
+     * Builds the content and the popup holding it; runs once, and every later opening reuses both.
+     */
+    private void createPopupWindow() {
         mContentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_dislike, null);
         mLinearLayoutCompat = mContentView.findViewById(R.id.layout_compat);
 
@@ -82,37 +93,39 @@
         setupClickListener(mContentView.findViewById(R.id.ll_content));
         setupClickListener(mContentView.findViewById(R.id.ll_author));
 
-        // Content starts fully transparent; setupWindowAnimator fades it to 1 once the popup is
-        // shown.
-        mContentView.setAlpha(0);
-
+        mTriangleView = mContentView.findViewById(R.id.iv_triangle);
         mLinearLayoutCompat.setDividerDrawable(ContextCompat.getDrawable(mActivity, ThemeUtils.getResId(mActivity, R.drawable.item_divider_line_px)));
         // The popup is configured once; being focusable and outside-touchable with a background
         // drawable lets a touch outside close it, which triggers the listener that restores window
         // alpha to 1.
+        mPopupWindow = new PopupWindow(mContentView, WRAP_CONTENT, WRAP_CONTENT);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mActivity, R.color.tranparnt)));
+        mPopupWindow.setTouchable(true);
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(() -> setupBackgroundAlpha(mActivity, 1));
+
+        // The popup is first placed before any layout pass, so width is estimated as the longest
+        // reason text plus 42dp and height as 160dp; for example, 200px of text at density 3 gives
+        // 200 + 126 = 326px.
+        TextView tvMaximum = mContentView.findViewById(R.id.tv_maximum);
+        Paint paint = tvMaximum.getPaint();
+        mPopupWidth = (int) (paint.measureText(mActivity.getString(R.string.not_like_content_text)) + ConvertUtils.dp2px(42));
+        mPopupHeight = ConvertUtils.dp2px(160);
+    }
+
+    void showDislikeWindow() {
         if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(mContentView, WRAP_CONTENT, WRAP_CONTENT);
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mActivity, R.color.tranparnt)));
-            mPopupWindow.setTouchable(true);
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setOnDismissListener(() -> setupBackgroundAlpha(mActivity, 1));
-        }
-
-        int width = mContentView.getMeasuredWidth();
-        int height = mContentView.getMeasuredHeight();
-        // Before the first layout pass the view is unmeasured, so width falls back to the longest
-        // reason text plus 42dp and height to 160dp; for example, 200px of text at density 3 gives
-        // 200 + 126 = 326px.
-        if (width == 0 || height == 0) {
-            TextView tvMaximum = mContentView.findViewById(R.id.tv_maximum);
-            Paint paint = tvMaximum.getPaint();
-            width = (int) (paint.measureText(mActivity.getString(R.string.not_like_content_text)) + ConvertUtils.dp2px(42));
-            height = ConvertUtils.dp2px(160);
+            createPopupWindow();
         }
         // Position is computed only when the popup is not already visible, so a repeated call does
         // not move it.
         if (!mPopupWindow.isShowing()) {
+            // Content starts each opening fully transparent; setupWindowAnimator fades it to 1 once
+            // the popup is shown.
+            mContentView.setAlpha(0);
+            int width = mPopupWidth;
+            int height = mPopupHeight;
             int parentWidth = mDislikeView.getMeasuredWidth();
             int parentHeight = mDislikeView.getMeasuredHeight();
             mDislikeView.getLocationOnScreen(mOutLocation);
@@ -121,12 +134,10 @@
             int screenWidth = ScreenUtils.getScreenWidth();
             int screenHeight = ScreenUtils.getScreenHeight();
 
-            View imageView = mContentView.findViewById(R.id.iv_triangle);
+            // The arrow counts as 9dp on each axis, measured or not, so the first and later
+            // openings are placed alike.
             int tmpW = ConvertUtils.dp2px(9);
-            // Arrow size falls back to 9dp on each axis while the arrow image is unmeasured.
-            tmpW = imageView.getMeasuredWidth() == 0 ? tmpW : imageView.getMeasuredWidth();
             int tmpH = ConvertUtils.dp2px(9);
-            tmpH = imageView.getMeasuredHeight() == 0 ? tmpH : imageView.getMeasuredHeight();
             // Place the window to the right of the anchor
             x += parentWidth + ConvertUtils.dp2px(16) - tmpW;
             // 比较宽度
@@ -157,11 +168,11 @@
             // The arrow offset is measured from the status bar when the anchor sits near the top,
             // otherwise from the popup's top; in the example above it is 1900 - 1680 = 220.
             int arrowTopMargin = y < safeTop + height / 2 - tmpH / 2 ? y - safeTop : y - popupY;
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTriangleView.getLayoutParams();
             // The arrow is relaid out only when its margin actually changes.
             if (lp != null && lp.topMargin != arrowTopMargin) {
                 lp.topMargin = arrowTopMargin;
-                imageView.requestLayout();
+                mTriangleView.requestLayout();
             }
             // The activity window is dimmed before the popup appears and restored only by the
             // dismiss listener.
